When an ad-position response holds fewer than two ads, or an ad without an id, the combined id gets the literal text "null" in it. AdManager and the ad layout are then asked for an ad id that does not exist, even when one good ad came back. The combined id should consist only of the ids the response really carries. If it carries none, AdManager should not be called and the layout should keep what it shows. Full responses and the success report should behave as they do today.

onNext takes the entries at 0 and 1, reads advertisingId from each, and builds the combined id with Intrinsics.stringPlus. For an absent ad it passes null, which the existing comment openly allows for. The trouble is that stringPlus is plain Java string concatenation, so a null operand does not vanish: it turns into the four letters "null". The result goes to AdManager as the first argument of requestAd and to the layout through loadAd, so both work with an id nobody issued.

Three inputs show it. With ids "a1" and "b2" the combined id is "a1b2", which is right and must stay so. With a single ad "a1" it is "a1null" today; it should be "a1". With an empty or null list it is "nullnull" today, and requestAd is called with that plus four nulls, after which the layout loads "nullnull". Under the new lines the combined id is the empty string in that case, and neither call happens. An entry that exists but has a null advertisingId falls into the same trap today, because the ternary only checks the ad object and hands its null id straight on.

I want the cure at the point where the id is put together, not at the two places that consume it. A small private static method that appends each id only if it is non-null covers an absent ad and an ad without an id alike, and keeps the order of the two entries. The alternative of returning early whenever the list has fewer than two entries would be shorter, but it throws away a perfectly usable single ad. The present code deliberately still calls AdManager for a short list, and I want to keep that. Swapping null for an empty string inside the existing stringPlus call would give the same text, but it would add another layer of conditions to a line that is already hard to read.

That leaves the response with no id at all. An empty combined id is no more meaningful than "nullnull", so I guard requestAd and loadAd together with one check on it. Guarding only the layout would still send AdManager a request for nothing; guarding only AdManager would have the layout load an id that was never requested. Skipping both means the layout keeps whatever it showed before, which is what already happens after an error. MicroBlogDetailFragment builds this observer with a reference string and its layout, and the constructor does not change, so nothing has to move there.

The success report stays outside the check. It describes the getAd_byPos_request call, and that call did succeed even if the answer holds no ads. Moving such responses to a failure, or dropping the report, would shift analytics figures for a reason unrelated to the malformed id. The separate type and id arguments to requestAd also keep their present values, including the nulls for a missing second ad; only the combined id differs.

Some comments need to follow. The one above the two lookups says the AdManager call is never skipped, which stops being true when there is no id, and the one above loadAd has to mention the response without ids as well as the error. The class description should say how missing ids are treated. It also says the class mirrors the subscriber in AdRequestHelper.loadAd; that one probably joins ids in the same way, so I state there that the joining is now this class's own, and whether the helper needs the same treatment still has to be checked.

A test should pin down the id that reaches both requestAd and loadAd: "a1b2" for two ads, "a1" for one, and "b2" when the first entry has a null id. For a null list, an empty list and two entries without ids it should check that neither call is made, and that the request_success report goes out in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Standalone subscriber for an ad-position response that drives a given AdLayout. It mirrors the
- * inline subscriber in AdRequestHelper.loadAd but tags its reports with the "preInitAdBig" action
- * param, which keeps the two ad slots apart in analytics. onNext takes the entries at 0 and 1,
- * sends their types and ids to AdManager, loads the combined id into the layout and reports
- * success; onError only reports failure.
+ * inline subscriber in AdRequestHelper.loadAd but joins the ad ids in its own way and tags its
+ * reports with the "preInitAdBig" action param, which keeps the two ad slots apart in analytics.
+ * onNext takes the entries at 0 and 1, sends their types and ids to AdManager, loads the combined
+ * id into the layout and reports success. A missing id is left out of the combined id; with no id
+ * at all, AdManager and the layout are left alone and success is still reported. onError only
+ * reports failure.
  */
 package app.newsdetail;
 
@@ -47,14 +49,16 @@
         Intrinsics.checkNotNullParameter(baseResponse, "t");
         final List<ListArticle.Ad> data = baseResponse.data;
         // A null data list, or a list shorter than two, gives nulls for the missing ad's type and
-        // id rather than skipping the AdManager call.
+        // id. AdManager is still called as long as one of the two ads carries an id.
         final ListArticle.Ad ad = (data == null) ? null : (ListArticle.Ad) qs.o_2.K(data, 0);
         final ListArticle.Ad ad2 = (data == null) ? null : (ListArticle.Ad) qs.o_2.K(data, 1);
-        final String o = Intrinsics.stringPlus((String)((ad == null) ? null : ad.advertisingId), (String)((ad2 == null) ? null : ad2.advertisingId));
-        AdManager.companion.getOrCreate().requestAd(o, (Integer)((ad == null) ? null : Integer.valueOf(ad.type)), (String)((ad == null) ? null : ad.advertisingId), (Integer)((ad2 == null) ? null : Integer.valueOf(ad2.type)), (String)((ad2 == null) ? null : ad2.advertisingId));
-        // The layout is loaded only on success, so after an error it keeps whatever it showed
-        // before this request.
-        adLayout.loadAd(o, null);
+        final String o = joinAdIds((String)((ad == null) ? null : ad.advertisingId), (String)((ad2 == null) ? null : ad2.advertisingId));
+        if (!o.isEmpty()) {
+            AdManager.companion.getOrCreate().requestAd(o, (Integer)((ad == null) ? null : Integer.valueOf(ad.type)), (String)((ad == null) ? null : ad.advertisingId), (Integer)((ad2 == null) ? null : Integer.valueOf(ad2.type)), (String)((ad2 == null) ? null : ad2.advertisingId));
+            // The layout is loaded only for a response that carries an ad id, so after an error or
+            // a response without ids it keeps whatever it showed before this request.
+            adLayout.loadAd(o, null);
+        }
         AnalyticsReporter.report(new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).progress("getAd_byPos_request").refer(this.refer).actionParam("preInitAdBig").action("request_success").build());
     }
 
@@ -62,4 +66,17 @@
     public void onSubscribe(final or.c_2 disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
     }
+
+    // Joins the two ids in order and leaves out a null one, so that the text "null" never ends up
+    // in the combined id. Gives an empty string when both are null.
+    private static String joinAdIds(final String first, final String second) {
+        final StringBuilder joined = new StringBuilder();
+        if (first != null) {
+            joined.append(first);
+        }
+        if (second != null) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
 }
